The image disk cache can be left holding a broken PNG for good. If writing a bitmap fails or is cut short, a truncated or empty file still sits under the key. If the process dies mid-write, the same happens. Every later read of that key then decodes to null, and every later put for it is skipped because the file already "exists". The image can never be cached again until the folder is trimmed. Writes should only ever leave a complete file or none at all, and a file that cannot be decoded should be dropped so the image can be fetched and stored again.

Today `put` opens a `FileOutputStream` directly on the final file for the key, wraps it in a buffered stream and calls `bitmap.compress` into it. The boolean that `compress` returns is ignored. Whatever happens, the file under the key exists as soon as the stream is opened. If `compress` returns false, the file is left empty or partial. If `close` throws while flushing the buffer, the exception reaches the caller but the file is still there. If the process is killed half-way through, the same is true.

The trouble is how the other methods treat such a file. `put` returns early when `file.exists()`, so a broken entry blocks any later attempt to write a good one for the same key. `getBitmap` only checks `exists()`, bumps the modification time and returns whatever `BitmapFactory.decodeFile` gives, which is null for a truncated PNG. Because it also touches `setLastModified`, the broken file keeps looking recently used. That makes it one of the last candidates `flushImageCache` would delete.

The image fetcher reads with `getBitmap(getUniqueFilename(url))`, writes with `put` under the same name and then flushes. So for one URL the cycle becomes: miss in memory, disk read returns null, download, `put` is skipped because the broken file exists, and the same happens next time. The image is downloaded again on every request, and the disk cache does nothing for it.

Take an example. A bitmap for some URL hashes to `cache_` followed by 32 hex digits. `compress` returns false after writing only part of the stream. Under the present lines, a short file with that name stays in the folder, `getBitmap` returns null for it forever, and `put` returns at the `file.exists()` check every time. Under the new lines, the bytes go to the same name plus `.tmp`. `complete` stays false, so the `finally` block deletes the temporary file. No file exists under the key, and the next `put` for that URL gets a clean attempt.

The fix has two halves. For writes, I write to a sibling temporary file in the same folder, named as the key plus a fixed suffix kept in a `TEMP_SUFFIX` constant. I only rename it onto the key once `compress` has reported success and the stream has been closed without throwing. A rename within one directory is the usual way to make the final name appear only for a complete file. If anything goes wrong, whether `compress` returns false, `close` throws or `renameTo` fails, the temporary file is deleted in a `finally` block. A single `complete` flag drives that: it is set from the `compress` result and then from the rename result.

I considered keeping the direct write and deleting the final file on failure instead. It covers a false return from `compress` and a throwing `close`. It does not cover a process killed mid-write, which still leaves a truncated file under the real key. Writing to a separate name covers every case, because the key only ever names a finished file.

For reads, a file that already exists under a key but cannot be decoded has to stop blocking writes. That matters for files left over by the present code too. So when `decodeFile` returns null, `getBitmap` deletes the file before returning null. The return value for callers is unchanged: they already got null for an undecodable file. The only difference is that the next `put` for that key writes again instead of returning early. The doc comment on `getBitmap` says it returns null when the file is missing or cannot be decoded. That stays true, and I extend it to say the undecodable file is removed.

Leftover temporary files need a home. If the process dies between opening the temporary file and renaming it, a file ending in the suffix stays behind. `getBitmap` never opens it, since keys from `getUniqueFilename` are `cache_` plus hex and never end in that suffix. It would still take space and count toward the size limit in `flushImageCache`. So the flush first lists files whose name ends with the suffix and deletes them, then lists the folder again and runs the existing size count, sort and least-recently-used trimming unchanged. Both `put` and `flushImageCache` are `synchronized` on the same instance. Instances are shared per unique folder name, so a flush never removes a temporary file that a write on the same instance is still filling. I use a `FileFilter` anonymous class in the same style as the existing `Comparator`, which needs one new import.

The behaviour callers see stays close to today's. `put` still returns silently when the file exists or usable space is below `MAX_CACHE_SIZE`. It still throws `IOException` when opening or closing the stream fails, because the new `try`/`finally` only cleans up and does not catch. When `compress` returns false, `put` now returns normally and leaves nothing behind. Before, it also returned normally but left a broken file. I deliberately do not turn that case into an exception, so the fetcher's handling of `put` does not change. A failed rename is treated the same way, as a silent non-write.

There are a few edge cases. If the `FileOutputStream` constructor throws, the temporary file may not exist, and deleting it is harmless. If a stale temporary file with the same name is already there from a crash, `FileOutputStream` truncates it, so the new write starts clean. If the temporary file is complete but the rename fails, it is deleted rather than left to be counted by the flush. The stored format is unchanged: finished entries are still PNG files named by the MD5 key in the same folder. Caches written by earlier versions keep working, and any broken entries they contain are now cleaned up on first read.

The class comment needs a sentence saying that entries appear only when completely written and that undecodable or unfinished files are removed. The `put` and `flushImageCache` comments also need to mention the temporary file and its cleanup, so none of them describe the old behaviour.

A test should pin several things down. A `put` whose `compress` returns false leaves neither the key file nor a `.tmp` file, and a following `put` with a good bitmap produces a decodable file. A key file containing garbage makes `getBitmap` return null and disappear, after which `put` writes it. A stray file ending in `.tmp` is deleted by `flushImageCache` even when the folder is well under the size limit, while regular entries under the limit all survive.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,10 +22,13 @@
 /**
  * Bitmaps stored as PNG files in a cache folder, one instance per unique folder name. The
  * external cache is used when it is mounted or built in, the internal one otherwise. Files read
- * or written last are kept longest when flushImageCache trims the folder.
+ * or written last are kept longest when flushImageCache trims the folder. An entry only appears
+ * under its key once it has been written completely; files that cannot be decoded and temporary
+ * files left by interrupted writes are removed so the image can be stored again.
  */
 public class ImageDiskCache {
 	private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final Map<String, ImageDiskCache> instances = new HashMap<String, ImageDiskCache>();
 
 	private final File cacheDir;
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be decoded.
+	 * Returns null when the file is missing or cannot be decoded. A file that cannot be decoded
+	 * is deleted, so that a later put for the same key writes it again.
 	 */
 	public synchronized Bitmap getBitmap(String key) {
 		File file = new File(cacheDir, key);
@@ -75,29 +80,59 @@
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A broken file would otherwise make put skip this key for good.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
-	 * Writes the bitmap unless the file is there already or the disk is short of room.
+	 * Writes the bitmap unless the file is there already or the disk is short of room. The PNG
+	 * goes to a temporary file first and is moved under the key only once it is complete, so a
+	 * failed or interrupted write never leaves a broken entry behind.
 	 */
 	public synchronized void put(String key, Bitmap bitmap) throws IOException {
 		File file = new File(cacheDir, key);
 		if (file.exists() || Utils.getUsableSpace(cacheDir) < MAX_CACHE_SIZE) {
 			return;
 		}
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), Utils.IO_BUFFER_SIZE);
+		File tempFile = new File(cacheDir, key + TEMP_SUFFIX);
+		boolean complete = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), Utils.IO_BUFFER_SIZE);
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (complete) {
+				complete = tempFile.renameTo(file);
+			}
 		} finally {
-			out.close();
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
-	 * Deletes the least recently used files until the folder is within its size limit.
+	 * Removes temporary files left by interrupted writes, then deletes the least recently used
+	 * files until the folder is within its size limit.
 	 */
 	public synchronized void flushImageCache() {
+		File[] leftovers = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
